The home screen always falls back to the home tab. If the user is on the "mine" tab and the activity is recreated, for example after a rotation or after the process is restored, they are sent back to home. The bottom selection flips to home along with it.

Other screens also have no way to open this activity directly on the "mine" tab, either on launch or when an existing instance is brought forward. The selected tab should survive recreation, and callers should be able to ask for a tab. Launches that ask for nothing keep landing on home as today.

Today `onCreate` adopts any fragments the `FragmentManager` restored under their class-name tags and then calls `initView`. `initView` unconditionally ends with `showHome()`. The assignments are written so that when both fragments come back, `currentFragment` ends up as the mine fragment, and `showHome` then hides it and shows home. So after every recreation the user sees the home tab and `mTxtHome` is selected, whatever they were looking at before. The comment above `showHome()` in `initView` says exactly this: home is shown on every creation, including after recreation.

The cause is simply that the selected tab is never stored anywhere. Nothing is put into the saved-state `Bundle`, and nothing reads the launching `Intent`. The only inputs to the initial tab are the hard-coded `showHome()` call and clicks on `txt_home`/`txt_mine`.

The restore logic has a second, smaller weakness. It decides which fragment is current by assignment order, not by what was actually visible. If both fragments are restored, mine is assumed current even when it was restored hidden. With `showHome` always following, that never mattered, because hide-and-show leaves home visible either way. Once the activity can restore to the mine tab, though, `currentFragment` has to be the fragment that is really visible. Otherwise `switchFragment` would hide the wrong one and leave two fragments shown in the frame.

My plan is to keep `switchFragment` exactly as it is and build the feature around it. It already handles both the first-visit add and the later hide/show. I will pull the mine branch of `onClick` out into a `showMine()` that mirrors `showHome()`. Then I add a small `showTab(int)` that dispatches to one of them. Anything other than the mine value falls back to home, so a stray or unknown value can never leave the frame empty. `onClick` then calls `showMine()` instead of repeating the three lines.

For the tab values I will use two public int constants, `TAB_HOME = 0` and `TAB_MINE = 1`, plus a public extra name `EXTRA_TAB`. Callers must be able to name these when building an intent, so they are part of the activity's surface. The saved-state key stays private, because only this class reads it back.

I considered storing the tab in `SharedPreferences`, since `initData` already writes there through `SharedPreferencesUtils`. That would be wrong here. It would make a cold launch from the login screen reopen on mine just because the last session ended there. Launches that do not ask for a tab must keep landing on home. The instance-state `Bundle` has the right lifetime: it lives exactly as long as the task's recreation chain.

I also considered deriving the tab purely from which restored fragment is not hidden, with no key at all. That covers recreation, but it cannot express "open on mine" for a fresh launch or a new intent, so the intent extra is needed regardless. Once there is an int for the intent, saving the same int keeps both paths going through one `showTab`.

In `onSaveInstanceState` I save `TAB_MINE` when `currentFragment == mineFragment` and `TAB_HOME` otherwise. That includes the unlikely case where nothing has been shown yet. In `onCreate` the initial tab comes from `savedInstanceState.getInt(..., TAB_HOME)` when there is saved state, and from `getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)` otherwise. `initView` takes that value and calls `showTab` where it used to call `showHome`. Saved state deliberately wins over the intent on recreation. The activity keeps its original intent across a rotation, and honouring it again would undo a tab the user picked afterwards.

The restore block changes as well. Home is still adopted first and becomes current. Mine is adopted and becomes current only if nothing is current yet or it is not hidden. The manager restores each fragment's hidden flag, so this picks the visible one. I will rewrite the comment there, because the sentence about mine always ending up current and being hidden by `showHome` will no longer be true.

For an instance that is already running and gets a new intent, I override `onNewIntent`. It calls `super.onNewIntent` first, then `setIntent`, and switches tab only when the extra is present. An intent without the extra leaves the current tab alone, which is the least surprising behaviour for code that just brings the activity forward. Calling `super` first matters. The support `FragmentActivity` probably marks fragment state as not saved there, so the `commit()` inside `showTab` should not trip the state-loss check. `mTxtHome` and `mTxtMine` are already resolved at that point because `onCreate` has run. Whether `onNewIntent` fires at all depends on the launch mode or the flags callers use, which I will still have to check.

Example one: the user is on mine and rotates. Today both fragments are restored and mine is adopted last, so `currentFragment` becomes mine. `showHome` then hides mine and shows home, and `txt_home` ends up selected. After the change the saved value is 1 and `currentFragment` is mine because it is not hidden. `showMine` runs `hide(mine).show(mine)`, which nets out to mine still visible, and `txt_mine` stays selected.

Example two: the login screens start the activity with a plain intent and no extra. `getIntExtra` returns the default 0, and `showTab(0)` calls `showHome`. Home is not added and `currentFragment` is null, so it is added under its tag, exactly as today. Those callers therefore see no difference. An intent carrying the extra with value 1 instead adds mine as the first and only fragment. Home is added later, the first time its tab is clicked, through the existing not-added branch.

One edge case: if the user was on mine and mine calls `doEvent` when it finds the user unauthenticated, which the javadoc on `doEvent` suggests, it will probably still send them back to home right after restore. That is intended behaviour and stays as it is. Another: recreation on the home tab with mine never added gives saved value 0. Only home is found, it is current, and `hide(home).show(home)` leaves it visible, the same as the current behaviour.

A test should pin down several things. Recreating on mine keeps mine visible with `txt_mine` selected and exactly one copy of each tagged fragment. Recreating on home behaves as before. A fresh launch with the extra set to 1 shows mine, while no extra, or an unknown value such as 5, shows home. A new intent without the extra leaves the tab untouched. The class header comment gets one sentence noting that the tab survives recreation and can be chosen by the launching intent. It also needs the `android.content.Intent` import for `onNewIntent`.

@@ -2,10 +2,12 @@
  * Hosts two tabs, home and mine, in one frame, switching them by hiding and showing fragments so
  * each keeps its state. On creation it also fetches the gray-level switches and service contacts
  * into SharedPreferences, where UIHelper reads the QQ and WeChat entries. Fragments call back
- * through doEvent to return the user to the home tab.
+ * through doEvent to return the user to the home tab. The selected tab survives recreation and can
+ * be chosen by the launching intent.
  */
 package com.evlatro.fun.funmall.view.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,21 @@
 public class HomeActivity extends MainActivity implements BaseFragment.OnFragmentListener {
 
     /**
+     * Intent extra choosing the tab shown on launch, one of TAB_HOME or TAB_MINE. Without it the
+     * home tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Tracks the visible tab so the next switch knows which fragment to hide; it is null only
      * before the first fragment is added.
      */
@@ -51,24 +68,37 @@
         FragmentManager fm = getSupportFragmentManager();
         // Fragments are tagged with their class name when added, so after recreation they are
         // found by that tag and adopted. Without this, isAdded on the fresh instances would be
-        // false and switchFragment would add a second copy. If both are restored, mine ends up as
-        // current, and showHome then hides it.
+        // false and switchFragment would add a second copy. The manager also restores which one
+        // was hidden, so the visible one becomes current; home is the fallback when mine was
+        // restored hidden or not at all.
         Fragment restored = fm.findFragmentByTag(HomeFragment.class.getName());
-        if (restored != null) currentFragment = homeFragment = (HomeFragment) restored;
+        if (restored != null) {
+            homeFragment = (HomeFragment) restored;
+            currentFragment = restored;
+        }
         restored = fm.findFragmentByTag(MineFragment.class.getName());
-        if (restored != null) currentFragment = mineFragment = (MineFragment) restored;
-        initView();
+        if (restored != null) {
+            mineFragment = (MineFragment) restored;
+            if (currentFragment == null || !restored.isHidden()) {
+                currentFragment = restored;
+            }
+        }
+        // 重建时恢复上次的标签，首次启动时由intent指定，默认首页
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        initView(tab);
         initData();
     }
 
-    private void initView() {
+    private void initView(int tab) {
         mTxtHome = findViewById(R.id.txt_home);
         mTxtHome.setOnClickListener(this);
         mTxtMine = findViewById(R.id.txt_mine);
         mTxtMine.setOnClickListener(this);
-        // Runs after the fields are resolved, making home the tab shown on every creation,
-        // including after recreation.
-        showHome();
+        // Runs after the fields are resolved and shows the requested tab: the saved one after
+        // recreation, otherwise the one named by the intent, home by default.
+        showTab(tab);
     }
 
     /**
@@ -101,15 +131,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentFragment == mineFragment ? TAB_MINE : TAB_HOME);
+    }
+
+    /**
+     * When a running instance receives a new intent, switches to the tab it names; an intent
+     * without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_home:
                 showHome();
                 break;
             case R.id.txt_mine:
-                switchFragment(mineFragment).commit();
-                mTxtHome.setSelected(false);
-                mTxtMine.setSelected(true);
+                showMine();
                 break;
         }
     }
@@ -126,6 +173,24 @@
         switchFragment(homeFragment).commit();
         mTxtHome.setSelected(true);
         mTxtMine.setSelected(false);
+    }
+
+    private void showMine() {
+        switchFragment(mineFragment).commit();
+        mTxtHome.setSelected(false);
+        mTxtMine.setSelected(true);
+    }
+
+    /**
+     * Shows the tab for the given value; anything other than TAB_MINE falls back to home, so an
+     * unknown value never leaves the frame empty.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_MINE) {
+            showMine();
+        } else {
+            showHome();
+        }
     }
 
     /**
